The boost guide dialog always picks its button captions itself. The jump button shows one of two fixed strings and the exit button one of two others, chosen only by whether the notification type is 130001. A screen that shows this dialog cannot word the buttons for its own context, for example a softer exit caption or a more specific call to action. The Builder should let callers give their own jump and exit captions, as plain text or as a string resource. When no caption is given, or it is empty, the dialog should keep today's wording.

Today `GuideBoostDialog` sets its button captions in `applyJumpButton` and `applyExitButton`. Each method checks the `type` taken from the `NotificationInfo` against 130001. For that type the jump button gets `guide_boost_dialog_home_btn` and the exit button gets `guide_cancel_btn`. For every other type they get `guide_boost_dialog_btn` and `guide_exit_btn`. Both results are passed to the `setJumpText` and `setExitText` inherited from the parent dialog. The `Builder` offers only listener setters, and `build()` runs all the `apply*` methods in a fixed order. So by the time a caller holds the dialog, the captions are already fixed. The only way to change them would be to reach into the parent's text setters after building, and that bypasses the class's own logic.

The gap is that the caption choice is closed. The title already takes a caller-supplied value through `info.getTitleValue()`, but the buttons do not. A caller that wants different wording has no supported way to get it.

I want each apply method to honour an override first and fall back to the existing type-based choice otherwise. I will store the overrides as two new fields on the dialog, `jumpTextOverride` and `exitTextOverride`. Two small public methods, `overrideJumpText` and `overrideExitText`, will set them. In `applyExitButton` the first branch becomes "if the override is non-empty, use it". The existing `130001 == type` check moves into an `else if`, and the final `else` stays as it is. `applyJumpButton` gets the same shape.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. An empty caption would produce a blank button, which is never what a caller means. Treating `""` as "no override" also lets a caller pass through a possibly-empty string from elsewhere without guarding it first. `TextUtils` comes from the Android framework the file already uses, so it needs only one new import.

I could instead give the `Builder` its own text fields and call the parent's `setJumpText` directly after `applyJumpButton` in `build()`. I prefer keeping the state on the dialog. That way `applyJumpButton` and `applyExitButton` stay the single place where captions are decided. Both are public, so anything that calls them again later still respects the override rather than quietly restoring the default. It also avoids depending on whether the parent's setters are reachable from the nested class.

On the `Builder` I add `setJumpText` and `setExitText`, each in two forms. One takes a `String`. The other takes an `@StringRes int` and resolves it with `context.getString(resId)` before delegating to the `String` form. Resolving a resource needs a context, so the `Builder` keeps the `Activity` it already receives in its constructor in a new `context` field. The `@StringRes` annotation comes from `androidx.annotation`, the same library that provides `NonNull`, so it is a second import with no new dependency. Both setters return `this`, which matches the existing fluent `setJumpListener` and `setExitListener`.

Two examples show the behaviour. For a `NotificationInfo` whose type is 130001 and a builder with no text setters, `build()` gives the exit button the `guide_cancel_btn` string and the jump button the `guide_boost_dialog_home_btn` string. That is the same as today. For the same info with `setExitText("Later")`, the exit button reads "Later" and the jump button is unchanged. With `setExitText("")`, the exit button falls back to `guide_cancel_btn`. For any other type with `setJumpText(R.string.some_caption)`, the jump button shows that resource's text while the exit button keeps `guide_exit_btn`.

One edge case is ordering. The overrides take effect when the apply methods run, which `build()` does once. A builder setter called after `build()` updates the stored field but does not refresh the shown caption unless `applyJumpButton` or `applyExitButton` is called again. That differs from the listeners, which the builder passes straight through to the dialog, but I keep it. I also leave the `String.format(context.getString(...))` calls in the fallback branches as they are, so the default wording reaches the parent exactly as it does now. Nothing about the title, icon, content text or ad id changes.

Existing callers that never use the new setters see no difference. Both override fields start as null, so every apply method takes its old branch. The constructor signatures of the dialog and the `Builder` stay the same, and no existing public method changes.

A test should pin down four things. With no override, both type cases still pick their original resources. A non-empty override wins over both type branches. An empty or null override falls back. The resource form of each builder setter resolves through the context and ends up identical to passing the resolved string.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.vallelia.cleaner.StringDecoder;
 import com.zallaren.lib.checker.bean.NotificationInfo;
@@ -14,6 +16,8 @@
 
     private int type;
     private NotificationInfo info;
+    private String jumpTextOverride;
+    private String exitTextOverride;
 
     public GuideBoostDialog(@NonNull Activity context, @NonNull NotificationInfo info) {
         super(context);
@@ -31,6 +35,14 @@
         super.setExitListener(listener);
     }
 
+    public void overrideJumpText(String text) {
+        this.jumpTextOverride = text;
+    }
+
+    public void overrideExitText(String text) {
+        this.exitTextOverride = text;
+    }
+
     public void applyIcon() {
         super.setIconRes(R.mipmap.icon_dialog_boost);
         setJumpBackground(R.drawable.noti_dialog_radius_boost);
@@ -43,7 +55,9 @@
 
     public void applyExitButton() {
         String exit;
-        if (130001 == type) {
+        if (!TextUtils.isEmpty(exitTextOverride)) {
+            exit = exitTextOverride;
+        } else if (130001 == type) {
             exit = String.format(context.getString(R.string.guide_cancel_btn));
         } else {
             exit = String.format(context.getString(R.string.guide_exit_btn));
@@ -58,7 +72,9 @@
 
     public void applyJumpButton() {
         String jump;
-        if (130001 == type) {
+        if (!TextUtils.isEmpty(jumpTextOverride)) {
+            jump = jumpTextOverride;
+        } else if (130001 == type) {
             jump = String.format(context.getString(R.string.guide_boost_dialog_home_btn));
         } else {
             jump = String.format(context.getString(R.string.guide_boost_dialog_btn));
@@ -75,9 +91,11 @@
 
         private GuideBoostDialog dialog;
         private NotificationInfo info;
+        private Activity context;
 
         public Builder(@NonNull Activity context, @NonNull NotificationInfo info) {
             this.info = info;
+            this.context = context;
             dialog = new GuideBoostDialog(context, info);
         }
 
@@ -91,6 +109,24 @@
             return this;
         }
 
+        public Builder setJumpText(String text) {
+            dialog.overrideJumpText(text);
+            return this;
+        }
+
+        public Builder setJumpText(@StringRes int resId) {
+            return setJumpText(context.getString(resId));
+        }
+
+        public Builder setExitText(String text) {
+            dialog.overrideExitText(text);
+            return this;
+        }
+
+        public Builder setExitText(@StringRes int resId) {
+            return setExitText(context.getString(resId));
+        }
+
         public GuideBoostDialog build() {
             dialog.applyContent();
             dialog.applyTitle();
